The Generic JDBC settings keep the driver class name and connection URL exactly as given. A stray space or newline, which is easy to pick up when the values come from a form or an edited properties file, ends up in the saved file. It then breaks driver loading or connecting later, far from its cause. Callers also have no simple way to read the two settings or to ask whether both are filled in. The two connection values should be stored without surrounding whitespace, and callers should be able to read them and check that the connection is fully configured.

The class is a thin `Properties` subclass for a generic JDBC connection. It names two keys, `JDBC_DRIVER` and `CONNECT_STRING`, has no default values, and overrides `put` only to forward to the superclass. The comment inside `put` is explicit: "Stored unchanged: JDBC_DRIVER and CONNECT_STRING get no trimming or validation." Whatever arrives is what gets written by `persistProperties`.

Elsewhere in the program the connection model sets both keys with `put("JDBC_DRIVER", xml.toString())` and `put("CONNECT_STRING", xml.toString())` and then calls `persistProperties()`. Those values come from text someone typed or pasted, so trailing spaces or a newline are realistic. `Properties.load` drops leading whitespace on a value but keeps trailing whitespace. A hand-edited file with a trailing blank after the URL therefore also reaches the stored value intact. A driver class name with a trailing space cannot be loaded, and many drivers reject a URL with trailing whitespace. The failure shows up at connect time, not when the bad value is entered.

Take two example inputs. Today `put("CONNECT_STRING", "jdbc:h2:mem:test \n")` stores the string with the space and the newline, and `store` writes the space as is and the newline escaped. After the change the stored value is "jdbc:h2:mem:test". Today `put("JDBC_DRIVER", "   ")` stores three spaces, which look like a value but are useless. After the change it stores the empty string, and the completeness check reports the configuration as incomplete.

I normalise inside the `put` override because it is the one place every value passes through. That includes the model's explicit calls and, probably, the values loaded from the file, since `Properties.load` puts each entry through `put`, which this class overrides. Trimming in the model instead would fix one caller and leave the file path and any future caller exposed. Trimming in a getter would leave the whitespace in the saved file, which is where it does the most harm.

The normalisation is narrow on purpose. Only String values under exactly the two connection keys are trimmed. Any other key, and any non-String value, goes to `super.put` untouched, so the class's other behaviour does not change. `put` still returns whatever the superclass returns, the previous value. A null value still reaches `super.put` as before and behaves as it does today. I do not reject empty values or throw. The model sets the two keys one at a time, so an intermediate state with one key blank is legitimate, and throwing from `put` would break that flow and `Properties.load` too.

I also do not validate the driver by trying to load it. That would pull class loading and driver registration into a plain settings object, and the answer depends on the class path of whoever eventually connects. Whether the two values are present is a question this object can answer; whether they work is not.

For reading, I add `getJdbcDriver()` and `getConnectString()`, which return `getProperty` for the respective constant. Callers then do not repeat the key strings, as the model currently does with literals. I also add `isComplete()`, true only when both values are present and non-blank. The blank check trims again rather than relying only on `put`. `getProperty` also consults any defaults table the base class might set up, and that path does not go through this override, so the extra `trim()` costs nothing and keeps the check honest.

The key test lives in a small private static helper, `isConnectionKey`, which compares with `JDBC_DRIVER.equals(key)` so that a null key simply yields false before the superclass handles it as it does today. The blank test lives in a private `hasValue` helper at the end of the class so that `isComplete` reads as one condition. Neither helper is public, so nothing new leaks into the class's surface beyond the three accessors.

Comments have to follow the behaviour. The `put` Javadoc says the value is inserted "unchanged", and the inline comment says no trimming happens. Both become false, so I rewrite them to say which keys and which value types are trimmed and that everything else is stored as given. The class-level design notes gain a sentence about trimming and about `isComplete()`. The two constants get short Javadoc saying what each holds and that it is trimmed. The constant names and their string values stay exactly as they are, because the stored file format and the model's literal keys depend on them.

Edge cases to keep in mind: a value that is only whitespace becomes "" and is still stored, so the key exists but `isComplete()` is false. A URL with interior spaces keeps them, since `trim` only touches the ends. A value with a trailing tab or carriage return loses it, which is the point. A non-String value, which `Properties` discourages anyway, passes through unchanged. The `getJdbcDriver()` and `getConnectString()` getters return null when the key is absent, matching `getProperty`.

Callers will notice two things. Values put under the two keys come back trimmed, and the file written by `persistProperties` contains the trimmed values. The three new public methods are additive. Constructing the object, calling `getPathName()`, and calling `persistProperties()` behave as before. The dirty-flag handling and the SEVERE log messages in `persistProperties` are not involved.

A test should pin down several behaviours. Putting " jdbc:x:y \n" under `CONNECT_STRING` yields "jdbc:x:y" from both `getProperty` and `getConnectString()`. Putting "  org.Driver" under `JDBC_DRIVER` yields "org.Driver". A value with surrounding spaces under some other key is returned unchanged. `isComplete()` is false with no values, false with one key set, false when one key holds only whitespace, and true once both have real values. `put` still returns the previously stored value. A round trip through `persistProperties` and a fresh instance should reload the trimmed strings, assuming the base class reads the same path it writes.

@@ -18,6 +18,9 @@
  * <p>
  * In the properties, the Driver class name is stored with the key "JDBC_DRIVER".
  * The Generic JDBC connection url is stored with the key "CONNECT_STRING".
+ * <p>
+ * String values stored under either of these keys have leading and trailing whitespace
+ * removed, and {@link #isComplete()} reports whether both are present and non-blank.
  */
 public class GenericJDBCProperties extends BaseProperties
 {
@@ -45,7 +48,14 @@
 
 
 	//----------  CONSTANTS
+	/**
+	 * Key of the JDBC driver class name; its String value is stored trimmed.
+	 */
 	public static final String JDBC_DRIVER = "JDBC_DRIVER";
+
+	/**
+	 * Key of the JDBC connection url; its String value is stored trimmed.
+	 */
 	public static final String CONNECT_STRING = "CONNECT_STRING";
 
 	/**
@@ -107,6 +117,34 @@
 	{
 		return DISPLAY_NAME;
 	}
+
+	/**
+	 * Returns the configured JDBC driver class name.
+	 * @return the driver class name, or <code>null</code> when none is set.
+	 */
+	public String getJdbcDriver()
+	{
+		return getProperty(JDBC_DRIVER);
+	}
+
+	/**
+	 * Returns the configured JDBC connection url.
+	 * @return the connection url, or <code>null</code> when none is set.
+	 */
+	public String getConnectString()
+	{
+		return getProperty(CONNECT_STRING);
+	}
+
+	/**
+	 * Reports whether both the driver class name and the connection url are set
+	 * to non-blank values.
+	 * @return <code>true</code> when a connection can be attempted with these properties.
+	 */
+	public boolean isComplete()
+	{
+		return hasValue(JDBC_DRIVER) && hasValue(CONNECT_STRING);
+	}
 	
 	/**
 	 * Performs nothing as there are no default values right now
@@ -117,7 +155,9 @@
 
 	/**
 	 * Inserts the key and value into the properties represented by this
-	 * object unchanged.
+	 * object.  String values stored under JDBC_DRIVER or CONNECT_STRING have
+	 * leading and trailing whitespace removed first; all other keys and values
+	 * are stored unchanged.
 	 *
 	 * @param key key of value
 	 * @param value corresponding value
@@ -125,8 +165,24 @@
 	 */
 	public Object put(Object key, Object value)
 	{
-		// Stored unchanged: JDBC_DRIVER and CONNECT_STRING get no trimming or validation.
+		// A driver class name or url never legitimately starts or ends with whitespace, so it
+		// is removed here rather than surfacing later as a failed connection. No other
+		// validation is done; blank values are still stored.
+		if (isConnectionKey(key) && value instanceof String)
+		{
+			value = ((String) value).trim();
+		}
 		return super.put(key, value);
+	}
+
+	/**
+	 * Tells whether the key is one of the connection keys whose values are trimmed.
+	 * @param key the key to test, may be <code>null</code>.
+	 * @return <code>true</code> for JDBC_DRIVER and CONNECT_STRING.
+	 */
+	private static boolean isConnectionKey(Object key)
+	{
+		return JDBC_DRIVER.equals(key) || CONNECT_STRING.equals(key);
 	}
 	
 	/**
@@ -181,5 +237,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the property has a value that is not blank.
+	 * @param key the property key.
+	 * @return <code>true</code> when the value is present and not only whitespace.
+	 */
+	private boolean hasValue(String key)
+	{
+		String value = getProperty(key);
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
